The picture tagging screen loses work whenever it is recreated, for example on rotation or when the system kills the app in the background. It rebuilds the pictures from the launching intent and puts back only the tags the caller sent. Every tag placed or dragged in this visit is gone, the pager jumps back to the first picture, and an open store picker loses its link to the tapped spot, so the pick is probably dropped. After recreation the screen should show the same tags, the same page and a working store picker.

Today onCreate ignores its savedInstanceState. It reads "imageViewTags" and "pictures" from the intent, builds one TagImageView per picture with `new TagImageView(this)`, calls restoreTags() to lay the caller's earlier tags onto those views, and ends with showHint(0). The views are created in code with no id, so they save no state of their own. Any tag group placed by a tap, and any drag of one, lives only inside those view instances, and those instances die with the activity.

Consider three pictures and no earlier tags. The user taps the second picture at the middle of its width and a quarter of its height, picks a store, and rotates the phone. The new activity reads the same intent, finds aitCoorDinates null, and restores nothing. It shows "1/3  点击图片标记店铺", and the store tag on the second picture is gone. If the user now presses 完成, the result holds three empty entries. The caller then overwrites whatever it had.

The open dialog is a second, quieter loss. selectStore passes a lambda to setOnSelectStoreListener that captures the view and the two fractions. FollowTaDialog is shown through getSupportFragmentManager() under the tag "dialog", so after recreation the fragment manager probably brings the dialog back by itself. The listener was set through a setter, not through arguments, so the restored dialog most likely has none. A store picked in it then goes nowhere, or the dialog may fail on a missing listener. Either way the tap the user made before rotating is lost.

The fix I want puts everything the screen needs into the saved state and reads it back in onCreate. The tags have a natural serialized form already: the CommentBeanVo that 完成 returns, with one AitCoorDinates entry per picture, the x and y written by String.valueOf, and restoreTags to parse them back with StrxfrmUtils.stof. CommentBeanVo is Serializable, since the intent extra is read with getSerializableExtra. So the plan is to move the loop that 完成 uses into a method that returns the list, collectTags(). onSaveInstanceState can then store the same structure, and onCreate can feed it through the existing restoreTags path. That reuses one round trip that already works, rather than a second format just for state.

I save the whole CommentBeanVo, not only the list. The object probably carries other fields from the caller, and 完成 sends all of it back. If I saved only the tags and rebuilt the object from the intent, those fields would still be correct. But the read path in onCreate is simpler when the saved object simply takes the place of the intent extra. So onCreate now reads from savedInstanceState when there is one, and from the intent only on a fresh start. The existing fallback to a new CommentBeanVo still covers a null from either source. onSaveInstanceState sets mCommentBeanVo.aitCoorDinates before saving. That changes the live object, but nothing in the running activity reads aitCoorDinates again until 完成, and 完成 replaces it anyway. 取消 returns no data, so the change cannot leak back to the caller.

The pic indices line up after recreation because the intent survives it. The "pictures" list is the same, and the "-1" filtering gives the same mTagImageViews order. So pic i in the saved list lands on view i. restoreTags already skips entries whose pic lies outside the current views and entries with a null list, so nothing new is needed there. Every saved entry has a non-null list, even an empty one, because collectTags keeps the rule from 完成 that every picture gets an entry.

For the page, I save view_pager.getCurrentItem(). After the adapter and the page listener are set up, I call setCurrentItem(page, false) and showHint(page) in place of showHint(0). I set the page myself rather than rely on what the pager may restore later. The hint must match the page, and I want the value clamped to the current pictures. The clamp is Math.max(0, Math.min(saved, size - 1)). With no pictures that gives 0, so the hint reads "1/0" exactly as it does today, and setCurrentItem on an empty adapter does nothing. On a fresh start page stays 0, which is what showHint(0) gave.

For the dialog, the tap has to outlive the lambda. selectStore now records it in fields: the page index found with mTagImageViews.indexOf(view), and the two fractions. These go into the state next to the tags. The listener no longer captures the view. It calls onStoreSelected, which looks the view up by the recorded page and hands it to the existing addStoreTag. I key by page, not by view, because the view object changes on recreation and the page number does not. After restoreTags, onCreate asks the fragment manager for the fragment under the dialog tag. If it is a FollowTaDialog, onCreate sets the same listener on it again, so a store picked after rotation is tagged at the spot the user tapped before it.

I do not reset the pending page after a pick. The old lambda would add a tag every time the dialog reported a store. If the dialog ever reports more than once before closing, each report still lands at the same spot, as before. The next tap overwrites the fields anyway. -1 only means that no tap has happened yet, and onStoreSelected ignores it. It also ignores a page outside the current views, which cannot happen in practice but costs one comparison. The dialog tag string stays "dialog". I only give it a constant, because it is now used in two places.

I considered a smaller route: keep tags in the views and give each TagImageView an id so the framework saves it. That depends on whether TagImageView implements onSaveInstanceState at all, which is probably not the case. It would also do nothing for the dialog listener or the hint. Another option was to keep the TagImageView list itself alive across a configuration change with a retained object. That covers rotation but not process death, and it keeps views that hold the old activity's context. The saved-state route covers both cases and reuses code that already exists.

What 完成 returns does not change. The same loop builds the list, in the same order, with the same fields and the same String.valueOf output. It just lives in collectTags now. The caller that starts this activity with an Intent and reads "imageViewTags" back sees no difference, apart from getting the tags placed before a rotation instead of losing them. The 取消 path, the hint text and the tag direction stay as they are.

The state keys are private to this activity and only ever read back by it, so no stored format or server contract is involved. The float fractions go into the Bundle as floats, and the tags travel as the strings restoreTags already parses. A tag dragged to 0.5 and 0.25 comes back as "0.5" and "0.25", which is the same precision 完成 keeps.

A test should pin several cases. Recreate the activity with a scenario rule after tapping a picture and picking a store, and check that getTagGroupModels() on that page returns the tag at the same fractions and that the pager opens on the same page with the matching hint. Recreate while FollowTaDialog is open, then pick a store, and check that the tag lands on the page and spot tapped before the recreation. Check that 完成 after a recreation returns every tag, both the ones passed in and the ones placed. And check a fresh start with no pictures, where the hint still reads "1/0".

@@ -3,7 +3,8 @@
  * puts back any tags from an earlier visit, and pages the views with a ViewPager. A tap on a
  * picture records its position as fractions of the view size, opens FollowTaDialog, and adds a tag
  * for the chosen store at that spot. On 完成 every view's tag groups are turned back into
- * CommentBeanVo entries, indexed by picture, and returned.
+ * CommentBeanVo entries, indexed by picture, and returned. When the activity is recreated the tags
+ * placed so far, the current page and an open store pick are carried over in the saved state.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.magic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +38,8 @@
 /**
  * 图片标记: the pictures of a circle post, one a page. A tap on a picture picks a followed store
  * (FollowTaDialog) and puts its tag there; tags can be dragged. 完成 returns the CommentBeanVo
- * ("imageViewTags") with the tags of every picture in aitCoorDinates.
+ * ("imageViewTags") with the tags of every picture in aitCoorDinates. The work survives a
+ * recreation (rotation, process death): tags, page and an open store pick come back as they were.
  */
 public class EditViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +52,24 @@
     private TextView tv_hint;
     private ViewPager view_pager;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_PENDING_X = "state_pending_x";
+    private static final String STATE_PENDING_Y = "state_pending_y";
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * The tap that opened FollowTaDialog: the page it was on and its place as fractions of the
+     * view size. It is kept here rather than only in the listener lambda, because a recreated
+     * activity gets the dialog back from the fragment manager without any listener and still has
+     * to know where the chosen store goes. -1 means no tap has been made yet.
+     */
+    private int mPendingPage = -1;
+    private float mPendingX;
+    private float mPendingY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +79,17 @@
         tv_hint = findViewById(R.id.tv_hint);
         view_pager = findViewById(R.id.view_pager);
 
-        // When the caller sends no earlier tags an empty CommentBeanVo is used, so the rest of the
-        // code never meets a null.
-        mCommentBeanVo = (CommentBeanVo) getIntent().getSerializableExtra("imageViewTags");
+        // A recreated activity takes the tags from its saved state, since they hold everything
+        // placed so far. Only a fresh start reads the caller's earlier tags. When neither is there
+        // an empty CommentBeanVo is used, so the rest of the code never meets a null.
+        if (savedInstanceState != null) {
+            mCommentBeanVo = (CommentBeanVo) savedInstanceState.getSerializable(STATE_TAGS);
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+            mPendingX = savedInstanceState.getFloat(STATE_PENDING_X);
+            mPendingY = savedInstanceState.getFloat(STATE_PENDING_Y);
+        } else {
+            mCommentBeanVo = (CommentBeanVo) getIntent().getSerializableExtra("imageViewTags");
+        }
         if (mCommentBeanVo == null) {
             mCommentBeanVo = new CommentBeanVo();
         }
@@ -75,6 +104,9 @@
         }
         // Has to run after the views are built, since it places tags into mTagImageViews by index.
         restoreTags();
+        // After recreation the fragment manager brings an open FollowTaDialog back, but without
+        // its listener, so a store picked in it would be dropped. It is hooked up again here.
+        reattachStoreDialog();
 
         // Every page is kept attached. The minimum of 1 covers an empty list.
         view_pager.setOffscreenPageLimit(Math.max(1, mTagImageViews.size()));
@@ -111,7 +143,27 @@
                 showHint(position);
             }
         });
-        showHint(0);
+        // A recreated activity opens on the page it was showing, kept within the current pictures.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mTagImageViews.size() - 1));
+        }
+        view_pager.setCurrentItem(page, false);
+        showHint(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are rebuilt from the intent on recreation and know nothing of the tags placed
+        // on them, so the tags go into the state in the same form 完成 returns. The whole
+        // CommentBeanVo is kept, so nothing else the caller sent is lost.
+        mCommentBeanVo.aitCoorDinates = collectTags();
+        outState.putSerializable(STATE_TAGS, mCommentBeanVo);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        outState.putFloat(STATE_PENDING_X, mPendingX);
+        outState.putFloat(STATE_PENDING_Y, mPendingY);
     }
 
     private void showHint(int position) {
@@ -141,10 +193,30 @@
     }
 
     private void selectStore(TagImageView view, float percentX, float percentY) {
+        // The tap is kept in fields, by page rather than by view, so that it outlives a
+        // recreation: the new activity has new views but the same page numbers.
+        mPendingPage = mTagImageViews.indexOf(view);
+        mPendingX = percentX;
+        mPendingY = percentY;
         FollowTaDialog dialog = FollowTaDialog.newInstance(101);
-        // The lambda keeps the view and the tap fractions, so the tag lands where the user tapped.
-        dialog.setOnSelectStoreListener(store -> addStoreTag(view, store, percentX, percentY));
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setOnSelectStoreListener(store -> onStoreSelected(store));
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void reattachStoreDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof FollowTaDialog) {
+            ((FollowTaDialog) restored).setOnSelectStoreListener(store -> onStoreSelected(store));
+        }
+    }
+
+    private void onStoreSelected(FollowStoreVo store) {
+        // The tag lands where the user tapped. A page outside the current pictures (or -1, no tap
+        // yet) has nowhere to put it.
+        if (mPendingPage < 0 || mPendingPage >= mTagImageViews.size()) {
+            return;
+        }
+        addStoreTag(mTagImageViews.get(mPendingPage), store, mPendingX, mPendingY);
     }
 
     private void addStoreTag(TagImageView view, FollowStoreVo store, float percentX, float percentY) {
@@ -164,6 +236,35 @@
     }
 
     /**
+     * Turns the tags on the views back into CommentBeanVo entries: one entry per picture, in
+     * picture order, since the readers index it by page. Used by 完成 and by the saved state.
+     */
+    private List<CommentBeanVo.AitCoorDinates> collectTags() {
+        List<CommentBeanVo.AitCoorDinates> list = new ArrayList<>();
+        // Every picture gets an entry, even one with an empty tag list.
+        for (int i = 0; i < mTagImageViews.size(); i++) {
+            CommentBeanVo.AitCoorDinates pic = new CommentBeanVo.AitCoorDinates();
+            pic.pic = i;
+            pic.aitCoordinatesVoList = new ArrayList<>();
+            // Each tag of a group becomes its own item, and all of them share the group's x and y.
+            for (TagGroupModel model : mTagImageViews.get(i).getTagGroupModels()) {
+                for (TagGroupModel.Tag tag : model.getTags()) {
+                    CommentBeanVo.AitCoorDinates.AitCoordinatesVoList item = new CommentBeanVo.AitCoorDinates.AitCoordinatesVoList();
+                    item.aitId = tag.id;
+                    item.headUrl = tag.headUrl;
+                    item.name = tag.name;
+                    item.t = tag.t;
+                    item.x = String.valueOf(model.getPercentX());
+                    item.y = String.valueOf(model.getPercentY());
+                    pic.aitCoordinatesVoList.add(item);
+                }
+            }
+            list.add(pic);
+        }
+        return list;
+    }
+
+    /**
      * Puts back the tags the post already has (the result of an earlier visit).
      */
     private void restoreTags() {
@@ -201,32 +302,9 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // One entry per picture, in picture order, since the readers index it by page.
-                List<CommentBeanVo.AitCoorDinates> list = new ArrayList<>();
-                // Every picture gets an entry, even one with an empty tag list.
-                for (int i = 0; i < mTagImageViews.size(); i++) {
-                    CommentBeanVo.AitCoorDinates pic = new CommentBeanVo.AitCoorDinates();
-                    pic.pic = i;
-                    pic.aitCoordinatesVoList = new ArrayList<>();
-                    // Each tag of a group becomes its own item, and all of them share the group's
-                    // x and y.
-                    for (TagGroupModel model : mTagImageViews.get(i).getTagGroupModels()) {
-                        for (TagGroupModel.Tag tag : model.getTags()) {
-                            CommentBeanVo.AitCoorDinates.AitCoordinatesVoList item = new CommentBeanVo.AitCoorDinates.AitCoordinatesVoList();
-                            item.aitId = tag.id;
-                            item.headUrl = tag.headUrl;
-                            item.name = tag.name;
-                            item.t = tag.t;
-                            item.x = String.valueOf(model.getPercentX());
-                            item.y = String.valueOf(model.getPercentY());
-                            pic.aitCoordinatesVoList.add(item);
-                        }
-                    }
-                    list.add(pic);
-                }
                 // The whole earlier list is replaced. Restored tags are still kept, because they
                 // were added to the views.
-                mCommentBeanVo.aitCoorDinates = list;
+                mCommentBeanVo.aitCoorDinates = collectTags();
                 Intent intent = new Intent();
                 intent.putExtra("imageViewTags", mCommentBeanVo);
                 // Only 完成 returns RESULT_OK with data. 取消 closes with no result set.
